The identification result in IdentificationHandler is held in two properties that stand for the same LiveData, and its documentation is split between them. Keep a single documented property, so readers need not work out whether the two differ. Observers must notice no difference.

The handler creates a MutableLiveData<Boolean> in the private resultLiveData and then exposes it through identificationResult, whose getter only returns that field. A private backing property earns its place when the public one has a narrower type, such as a read-only LiveData over a mutable one. Here both are declared as MutableLiveData<Boolean>, so the private name protects nothing. The documentation suffers too: the fact that the value is null until the first result sits on the private property, while the one that callers use says only when it gets updated.

I will initialise identificationResult directly and drop resultLiveData. The other direction, narrowing the public type to LiveData so that the backing property has a purpose, would change what callers receive, and the overridden declaration probably requires the mutable type anyway. The new property needs an initialiser rather than a getter that constructs the object, because such a getter would hand out a fresh LiveData on every read and observers would miss the results.

The two notes become one comment on identificationResult, which covers both the update and the initial null. The class comment also has to change, since its @property entry names resultLiveData. Nothing outside the class can depend on the removed name, because it is private; ActivityIdentityHost and FragmentIdentityHost extend the handler but have no access to it either.

For a newly created handler, identificationResult.value is null under the present lines, because the getter returns an empty MutableLiveData, and it is null under the new lines for the same reason. If true is then assigned to identificationResult.value, both forms read back true from the same instance. A test should pin down exactly that: the value starts as null, two reads of identificationResult return the same object, and an observer attached before an assignment receives the assigned value.

@@ -19,7 +19,7 @@
  *
  * @property lifecycleScope property that returns the lifecycleScope
  * @property identificationLauncher ActivityResultLauncher for receiving the [ConfirmIdentityActivity] result
- * @property resultLiveData LiveData for receiving the [ConfirmIdentityActivity] result
+ * @property identificationResult LiveData for receiving the [ConfirmIdentityActivity] result
  * @property pendingRequest If [submitRequest] gets called before the launcher is initialized, the request
  * will be temporarily stored
  *
@@ -31,15 +31,10 @@
     private var identificationLauncher: ActivityResultLauncher<Intent>? = null
     private var pendingRequest: IdentificationRequest? = null
     /**
-     * Holds null until the first result arrives.
+     * A LiveData value that gets updated whenever the [ConfirmIdentityActivity] returns a response.
+     * It holds null until the first result arrives.
      */
-    private val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
-
-    /**
-     * A LiveData value that gets updated whenever the [ConfirmIdentityActivity] returns a response
-     */
-    override val identificationResult: MutableLiveData<Boolean>
-        get() = resultLiveData
+    override val identificationResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Registers the identification launcher and submits a request that was made before
